The hazard explanation screen can only be reached on the way to a test. Once the stored flag is set, starting hazard clips goes straight to the test, so a user who wants to reread how it works has no way back to the explanation.

Give other screens a way to open the explanation on its own, whatever the flag says and without any clip ids. Asking to start from there should only close the screen and launch no test. Looking the explanation up must not change the stored flag. Normal test starts must behave exactly as they do today.

The explanation is a one-time stop. The comment above `start` says that the tests start directly when the stored flag is set, and that the explanation opens only otherwise. `onCreate` sets that flag as soon as the screen exists, before the user asks to start. A single visit, even an abandoned one, therefore closes the only route to the text. Somebody who skimmed it, or who comes back weeks later, cannot read it again.

The need is a second entry point that opens the screen for reading only. I add `startForReview` to the `Launcher` companion. It takes just an `Activity`, puts a boolean extra into the intent and starts the activity. It needs none of the storages, nor the `TestLauncher`, because nothing is launched afterwards. It also does not read the stored flag, so the screen opens at once whether the flag is set or not.

The obvious alternative is an extra parameter on `start` that forces the explanation. That would still demand clip ids and would still lead into a test, which is wrong for somebody who opens the text from a help entry. It would also widen a function that `HazardExamExplanationActivity`, `HazardPerceptionActivity` and `HazardResultActivity` already call. With a separate function, the signature of `start` stays as it is and those three calls compile and behave as before.

Another shortcut would be to send no ids and treat a missing `id_list` as a review. I reject that, because it merges two different situations. A normal start that loses its ids is a programming mistake, and it would then look like a harmless closing screen. An explicit extra states the intent, and a missing extra reads as `false`, so every intent that `start` produces keeps its present meaning. The key is a private constant because it is written in the companion and read in `onCreate`, and both places have to agree on it.

In `onCreate` the extra becomes a local value, `reviewOnly`, which decides two things. The first is the flag. Today `mainDataStorage.setExplanationShown()` runs on every creation of the screen. In a review I skip it. If a new user opens the text from a help entry before ever starting a clip, the first real start should still go through the explanation as it does now. For a user whose flag is already set, skipping the write changes nothing. Either way, a review has no side effect on later test starts.

The second is what happens on `UiStateValues.Requested`. The present branch always calls `startTest()`, then `finish()`, then `vm.clearState()`. A review carries no ids, and the rule in the header comment only covers one id or more, so `startTest()` has nothing valid to work with and must not be reached. I put only that call behind `!reviewOnly`. `finish()` and `vm.clearState()` run in both cases, so the user returns to the screen they came from and the view model is cleared just as after a normal start.

Take an intent from `start` with `id_list` holding 3 and 5. Today `onCreate` sets the flag, and `Requested` launches the multi-clip test and finishes the screen. With the new lines `reviewOnly` is `false` for that intent, so the same calls run in the same order. Now take an intent from `startForReview`. It holds only the review extra with the value `true`, so `reviewOnly` is `true`, the flag is not written, and `Requested` leads to `finish()` and `vm.clearState()` alone. If the present branch received an intent without ids, it would go into `startTest()` regardless.

Recreation needs no extra work. The activity keeps its intent across a configuration change, so `reviewOnly` gets the same value when `onCreate` runs again. Leaving a review with the back button closes the screen without passing through the `Requested` branch, and since no flag was written there is nothing to undo. No saved instance state is required.

Two comments would become incomplete, so I adjust them. The header describes the path through this activity as if it always ended in a test, and it needs a sentence on the review. The comment above `ExplanationDialogSection` says that `Requested` leads on to the test, which will hold only for a normal start. One thing still has to be checked outside this activity: the wording of the button in `ExplanationDialogSection`. If it promises a test, it will probably read oddly in a review, and a follow-up there may be sensible. The screens that offer the review also still have to call the new function.

A test should pin down both modes. With the review extra, creating the screen must not call `setExplanationShown()`, and `Requested` must finish the activity without any call on the `TestLauncher`. With ids and no review extra, the flag must be set, and the single-clip or multi-clip test must start before the screen finishes. A third case should call `startForReview` while the stored flag is already true and check that the explanation opens anyway, since that is the situation the feature exists for.

@@ -5,6 +5,8 @@
  * activity. Here onCreate sets that flag and watches the view model's state. On Requested,
  * startTest reads the extras back and calls the same dispatchTests, so both paths share one rule:
  * one id selects the single-clip test, and more select the multi-clip test.
+ * startForReview opens the same screen for reading only, without ids and whatever the flag says. A
+ * review leaves the flag as it is, and Requested then closes the screen without starting a test.
  */
 package org.fenromex.pdd.ui.screens.hazardperception
 
@@ -36,6 +38,10 @@
 class HazardExplanationActivity : Hilt_HazardExplanationActivity() {
 
     companion object Launcher {
+
+        // Marks an intent that opens the explanation for reading only. Intents without this extra
+        // belong to a normal test start.
+        private const val EXTRA_REVIEW_ONLY = "review_only"
 
         // Starts the tests directly when the stored flag is set, otherwise opens this explanation screen first
         fun start(
@@ -71,6 +77,14 @@
             }
         }
 
+        // Opens the explanation for reading only, no matter whether it has been shown before
+        fun startForReview(activity: Activity) {
+            val intent = Intent(activity, HazardExplanationActivity::class.java)
+            // No clip ids are passed, because no test follows a review.
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            activity.startActivity(intent)
+        }
+
         private fun startActivityWithIds(
             activity: Activity,
             from: String,
@@ -145,11 +159,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch {
-            // The flag is set as soon as this screen is created, before the user asks to start.
-            // The next start call therefore skips this screen even if the user leaves without
-            // starting.
-            mainDataStorage.setExplanationShown()
+        val reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+        // A review leaves the flag alone, so looking the explanation up never changes what the
+        // next start call does.
+        if (!reviewOnly) {
+            lifecycleScope.launch {
+                // The flag is set as soon as this screen is created, before the user asks to
+                // start. The next start call therefore skips this screen even if the user leaves
+                // without starting.
+                mainDataStorage.setExplanationShown()
+            }
         }
 
         val vm by viewModels<StartScreenViewModel>()
@@ -158,8 +178,12 @@
         vm.state.filterNotNull().onEach {
             when (it) {
                 UiStateValues.Requested -> {
-                    startTest()
-                    // The test is launched before this screen finishes, so the explanation does
+                    // A review carries no clip ids, so there is no test to start and the screen
+                    // only closes.
+                    if (!reviewOnly) {
+                        startTest()
+                    }
+                    // A test is launched before this screen finishes, so the explanation does
                     // not stay on the back stack under the test.
                     finish()
                     vm.clearState()
@@ -170,7 +194,7 @@
         setContentWithCompatibleInsets {
             ExamTheme {
                 // The section is given the view model's uiEvents; the Requested state observed
-                // above is what leads on to the test.
+                // above is what leads on to the test, or closes the screen in a review.
                 ExplanationDialogSection(vm.uiEvents)
             }
         }
